The execution subscriber only ever lets through trade messages with ID 16; that number is fixed in its message filter. Any screen or component that also needs other trade message IDs for the same account has to copy the whole request-ID and account-matching logic just to change one number. The set of trade message IDs a subscriber accepts should be configurable, both when it is created and while it is subscribed. Subscribers created the usual way should keep accepting exactly ID 16, and the account and request-ID checks must stay unchanged.

Today `allowMessage` does three things in order. It rejects anything that is not an `OETradeMessage`. It runs `isValidRequestID`, which does the account and account-group matching. Then it returns `message.getID() == 16`. The account logic is the expensive and subtle part and is reusable. The last check is a single literal that no caller can influence, so this class can only ever serve one kind of trade message.

I want the accepted IDs to become a per-instance setting that defaults to exactly what happens now. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a one-element array holding 16. Code that builds the subscriber today therefore gets identical filtering. I name the default in a public constant so the 16 in the code comes from one place.

For storing and checking the set, the file already suggests the approach. `isIncludedAction` uses `java.util.Arrays.binarySearch`, and its javadoc warns that the array must be sorted or a registered entry can be missed. I don't want the new option to carry that trap. Every array that enters the subscriber goes through one private helper, `copySorted`, which clones and sorts it. The stored array is then always sorted and never shared with the caller, who may pass IDs in any order and reuse or mutate their array afterwards.

I considered calling `isIncludedAction` for the membership test, since it does exactly a binary search. But it is protected, and a subclass might override it with action-specific meaning. Message IDs are not actions. So `isAcceptedMessageID` calls `Arrays.binarySearch` directly and leaves `isIncludedAction` to the action filter in `notify`.

An empty set, or a null array, would make the subscriber silently accept nothing. It would still be registered and still receive `disconnected` callbacks, but no executions would pass `allowMessage`. That is almost certainly a configuration mistake, not an intent; someone who wants no executions should call `unsubscribe`. So `copySorted` throws `IllegalArgumentException` for null or empty input. That covers the new constructor and the setter. The existing constructor never hits the exception because it always passes a one-element array.

The setting must also be changeable while subscribed. A view may decide to start showing more trade message types without tearing down and re-registering its subscription. `setAcceptedMessageIDs` replaces the whole set, and `addAcceptedMessageID` adds a single ID. `allowMessage` is probably called from whatever thread `OEMessageSubscriber` dispatches on, not the thread that changes the setting. So the field is `volatile` and is only ever replaced by a new, fully built array, never modified in place. A reader either sees the old sorted array or the new sorted array. The two mutators are `synchronized` so that two concurrent additions cannot both read the same array and lose one of the IDs.

`addAcceptedMessageID` first checks whether the ID is already present and returns early if it is, so repeated calls do not grow the array. Otherwise it copies into an array one longer, appends, sorts and publishes. I use `System.arraycopy` rather than `Arrays.copyOf` so the code makes no assumption about the Java level beyond what the file already relies on. Duplicates passed to the constructor or setter are harmless: the array stays sorted and `binarySearch` still reports a non-negative index for the ID.

`getAcceptedMessageIDs` returns a clone, sorted ascending. A caller can inspect the setting but cannot break the sorted invariant by writing into the returned array.

The order of the checks in `allowMessage` stays as it is: instance check, then `isValidRequestID`, then the ID test. Only the final comparison changes, from `message.getID() == 16` to `isAcceptedMessageID(message.getID())`. I keep the request-ID check first so that its cost and behaviour on every message stay the same; only the outcome for trade messages with other IDs can differ. Its javadoc currently says only ID 16 gets through, which becomes false once the set is configurable. I reword it to say the message ID must be one of the accepted IDs, 16 by default.

Take two examples. First, an `OETradeMessage` with ID 16 whose request ID equals the account's `getRefID()` and is neither -2 nor 1. Today `isValidRequestID` returns true and `allowMessage` returns true. With a default-constructed subscriber the accepted array is {16}, `binarySearch` finds index 0, and the result is still true. Second, the same message but with ID 17. Today `allowMessage` returns false because 17 is not 16. With the default subscriber it is still false, since `binarySearch` of 17 in {16} is negative. If the subscriber was built with {17, 16}, the stored array is {16, 17}, the search finds index 1, and the message is allowed.

A message that fails the account checks, for instance one with request ID -2, is still rejected by `isValidRequestID` regardless of the accepted IDs. Non-trade messages still return false before any ID is looked at. The new option cannot widen delivery beyond the subscriber's account.

The special handling of ID 55 in `notify`, and of 55 and 47 in `isForAccount`, is untouched. Those paths concern clearing data and account-group matching, not which executions the caller wants. Making them configurable would change how account groups resolve, which is outside this request. Likewise `notify` still forwards trade messages only when their action is in `notifier.getRegisteredActions()`. The accepted-ID set is a filter in front of that, not a replacement for it.

The class keeps implementing `OEMessageNotifier` with the same method signatures. The new members are additive, and the only public constructor that existed keeps its parameters and behaviour. No stored format or protocol value changes; the IDs are only compared against what arrives.

A test should pin down several things. A default-constructed subscriber still allows a valid-account trade message with ID 16 and rejects the same message with another ID. The three-argument constructor accepts an unsorted array and still matches every element. Mutating the caller's array after construction, or the array from `getAcceptedMessageIDs`, does not change what is allowed. Null or empty input throws `IllegalArgumentException`. `addAcceptedMessageID` makes a previously rejected ID pass and is idempotent for an ID already present. A message failing `isValidRequestID` stays rejected even when its ID is accepted.

@@ -2,13 +2,34 @@
 
 public class OEExecutionSubscriber implements OEMessageNotifier
 {
+	/**
+	 * Trade message ID that is let through when no other IDs are given.
+	 */
+	public static final int DEFAULT_EXECUTION_MESSAGE_ID = 16;
+
 	private OEExecutionNotifier notifier;
 	private OEMessageAccount account;
+	// always sorted ascending and never shared with callers, so binarySearch works on it;
+	// replaced as a whole, never modified in place
+	private volatile int[] acceptedMessageIDs;
 
 	public OEExecutionSubscriber(OEExecutionNotifier notifier, OEMessageAccount account)
+	{
+		this(notifier, account, new int[] { DEFAULT_EXECUTION_MESSAGE_ID });
+	}
+
+	/**
+	 * Creates a subscriber that lets through trade messages whose ID is one of
+	 * acceptedMessageIDs. The array is copied and sorted, so it may be passed in any order and
+	 * changed afterwards without affecting this subscriber.
+	 *
+	 * @throws IllegalArgumentException if acceptedMessageIDs is null or empty
+	 */
+	public OEExecutionSubscriber(OEExecutionNotifier notifier, OEMessageAccount account, int[] acceptedMessageIDs)
 	{
 		this.notifier = notifier;
 		this.account = account;
+		this.acceptedMessageIDs = copySorted(acceptedMessageIDs);
 	}
 
 	/**
@@ -32,7 +53,53 @@
 	}
 
 	/**
-	 * Only trade messages with ID 16 that pass the request-ID and account checks get through.
+	 * Returns a copy, sorted ascending, of the trade message IDs this subscriber lets through.
+	 */
+	public int[] getAcceptedMessageIDs()
+	{
+		return acceptedMessageIDs.clone();
+	}
+
+	/**
+	 * Replaces the trade message IDs this subscriber lets through. Takes effect for the next
+	 * message checked, also while subscribed.
+	 *
+	 * @throws IllegalArgumentException if acceptedMessageIDs is null or empty
+	 */
+	public synchronized void setAcceptedMessageIDs(int[] acceptedMessageIDs)
+	{
+		this.acceptedMessageIDs = copySorted(acceptedMessageIDs);
+	}
+
+	/**
+	 * Adds one trade message ID to the ones this subscriber lets through. Does nothing if the ID
+	 * is already accepted.
+	 */
+	public synchronized void addAcceptedMessageID(int messageID)
+	{
+		int[] current = acceptedMessageIDs;
+		if (java.util.Arrays.binarySearch(current, messageID) >= 0)
+		{
+			return;
+		}
+		int[] extended = new int[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = messageID;
+		java.util.Arrays.sort(extended);
+		acceptedMessageIDs = extended;
+	}
+
+	/**
+	 * Returns true if messageID is one of the trade message IDs this subscriber lets through.
+	 */
+	public boolean isAcceptedMessageID(int messageID)
+	{
+		return (java.util.Arrays.binarySearch(acceptedMessageIDs, messageID) >= 0);
+	}
+
+	/**
+	 * Only trade messages that pass the request-ID and account checks and whose ID is one of the
+	 * accepted message IDs (by default only 16) get through.
 	 */
 	public boolean allowMessage(OEMessage message)
 	{
@@ -40,7 +107,7 @@
 		{
 			if (isValidRequestID(message))
 			{
-				return (message.getID() == 16);
+				return isAcceptedMessageID(message.getID());
 			}
 		}
 		return false;
@@ -227,4 +294,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a sorted copy of messageIDs, rejecting a null or empty array since a subscriber
+	 * that accepts no message ID would never deliver anything.
+	 */
+	private static int[] copySorted(int[] messageIDs)
+	{
+		if ((messageIDs == null) || (messageIDs.length == 0))
+		{
+			throw new IllegalArgumentException("at least one accepted message ID is required");
+		}
+		int[] copy = messageIDs.clone();
+		java.util.Arrays.sort(copy);
+		return copy;
+	}
 }
